Rebinding the geozone filter does more work than it needs to. The supplier that `setExpands()` installs filters and wraps the whole expand collection again every time it is called, so the cost grows with the number of calls as well as the number of entries. Each refresh also searches the view tree again for the root group view.

Make the per-bind work cheap, with the same ids in the same order. It is acceptable that changes made in place to a collection already passed to `setExpands()` show only after `setExpands()` is called again.

The main cost is in `getUniquesFromExpands()`. It returns a lambda whose body is the filter and the map, so nothing is computed when `setExpands()` runs. All of the work is done each time someone invokes the supplier: a scan of every `ExpandGeozone`, an intermediate list from `filter`, a second list from `map`, and one new `UniqueWrapperGeozone` per open entry. The adapter most likely asks for the expands while binding rows, which would put this scan on the path that runs during refreshes and scrolling.

The entries (1, true) and (2, false) show the waste on a small scale. Today every call checks both states and builds a new one-element list holding a wrapper with id 1. With 1,000 entries and 20 supplier calls between two `setExpands()` calls, that makes 20,000 state checks and 40 result lists, although the 20 answers are equal in content as long as nobody touches the collection.

The second cost is smaller but lies on the same path. `refreshRecycler()` calls `findViewById` for `R.id.all` on every refresh. `setGeozoneGroup()` looks the same id up twice, once for the expander and once for the list, and `createRecycler()` adds a third lookup when it gets past its guards. Each lookup is a search through this view's children for a view that the class treats as fixed.

For the expands, I move the work out of the lambda and into the body of `getUniquesFromExpands()`. The function still returns a `() -> List<UniqueWrapperGeozone>`, but the lambda now only hands back a list that is already built. The 1,000-entry example then costs 1,000 state checks in total, however often the supplier is called. For (1, true) and (2, false), the result is still one wrapper with id 1, and a collection with no open entries still gives an empty list.

I keep the supplier shape instead of passing a plain list, because the adapter's `expands` property takes a function and `getRootExpands()` is handed on in the same form to both the group holder and `refresh`. Changing that type would spread into other classes for no further gain. It also keeps a useful detail of `setExpands()`: the right-hand side of `uniqueAdapter?.expands = ...` is evaluated only when the adapter exists, so a call made too early still does not pay for the scan.

One behaviour does change. The present lambda reads the caller's collection on every call, so an in-place change becomes visible on the next bind. If entry 2 is switched to true after `setExpands()`, the supplier returns two wrappers today; with the list built up front it returns one until `setExpands()` runs again. `GeozoneFilterFragment` passes its expands through `setExpands()`, and it probably does so whenever they change, but that still has to be checked. The alternative of rescanning to detect changes would bring back the cost I want to remove, so I state the new rule in a comment on `setExpands()`.

Another consequence is that the same list and the same wrappers are now returned by every call, where each call used to get new ones. This is safe as long as the consumers only read them. The declared type is the read-only `List`, and the consumers probably just look for matching uniques. I also build the list in a single loop, which avoids the intermediate `filter` list and keeps the entries in iteration order, including any duplicates.

For the root group view, I add a private `groupView` property that is resolved lazily. A plain field initialiser would not work, because it runs during construction, before the layout's children have been added to this view. With `lazy`, the search happens at the first real use, which is when the present code would do it too. I choose `LazyThreadSafetyMode.NONE` because views are used from the main thread, so the default locking would serve no purpose.

With that property, the first `setGeozoneGroup()` call searches for `R.id.all` once instead of three times, and later refreshes do not search for it at all. The lookups of `R.id.expander` and `R.id.uniques` stay as they are, starting from the group view. Those views belong to the content of the group, and I would rather not assume that they survive a rebuild. The order of the steps in `setGeozoneGroup()` also stays the same: the group is built first, then the expander is checked, then nested scrolling is enabled.

A test should pin down the supplier after `setExpands()`. With (1, true), (2, false) and (3, true), it should give ids 1 and 3 in that order, and two calls should return the same list instance. A second `setExpands()` with different states should replace the result, and an in-place change without such a call should leave it alone. It is also worth checking that calling `setExpands()` before the adapter exists still does not fail.

@@ -31,6 +31,15 @@
     private var uniqueAdapter: UniqueAdapterGeozone? = null
     private var geozoneGroup: GeozoneGroup? = null
 
+    /**
+     * The root group view. It is looked up on first use, because the children are not yet inflated
+     * while this view is being constructed. After that, refreshes reuse it and do not search the
+     * view tree again. Views are used from the main thread only, so no locking is needed.
+     */
+    private val groupView: GeozoneGroupView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<GeozoneGroupView>(R.id.all)
+    }
+
     private lateinit var selectListener: CompoundUniqueListenerGeozone
     private lateinit var expandListener: CompoundUniqueListenerGeozone
     private lateinit var radioSelect: (Unique) -> Unit
@@ -58,8 +67,8 @@
 
         // After building, the root group's expander is set checked, and nested scrolling is turned
         // on for its list.
-        findViewById<View>(R.id.all).findViewById<AppCompatCheckBox>(R.id.expander).isChecked = true
-        findViewById<View>(R.id.all).findViewById<RecyclerView>(R.id.uniques).isNestedScrollingEnabled = true
+        groupView.findViewById<AppCompatCheckBox>(R.id.expander).isChecked = true
+        groupView.findViewById<RecyclerView>(R.id.uniques).isNestedScrollingEnabled = true
     }
 
     fun setSelections(selections: Collection<Unique>) {
@@ -69,6 +78,10 @@
         refreshRecycler()
     }
 
+    /**
+     * Reads the open entries of [expands] once, during this call. Later changes to the collection
+     * or to its entries show only after setExpands() is called again.
+     */
     fun setExpands(expands: Collection<ExpandGeozone>) {
         uniqueAdapter?.expands = getUniquesFromExpands(expands)
         refreshRecycler()
@@ -81,7 +94,6 @@
             return
         val groupItem = geozoneGroup ?: return
 
-        val groupView = findViewById<GeozoneGroupView>(R.id.all)
         UniqueAdapterGeozone.getGroupHolder(
             groupView, selectListener, expandListener, radioSelect, getRootSelections(), getRootExpands()
         ).bind(UniqueItemGeozone(groupItem))
@@ -94,19 +106,23 @@
      */
     private fun refreshRecycler() {
         geozoneGroup?.let {
-            val groupView = findViewById<GeozoneGroupView>(R.id.all)
             groupView.refresh(it, getRootSelections(), getRootExpands())
         }
     }
 
     /**
-     * The filter runs again on each call. For example, the entries (1, true) and (2, false) give
-     * one wrapper, with id 1.
+     * Builds the list of open entries right away, in the order of [expands]. The returned supplier
+     * only hands that list out, so calling it for every bind costs nothing extra. For example, the
+     * entries (1, true) and (2, false) give one wrapper, with id 1.
      */
-    private fun getUniquesFromExpands(expands: Collection<ExpandGeozone>): () -> List<UniqueWrapperGeozone> =
-        {
-            expands.filter { it.state }.map { UniqueWrapperGeozone(it.id) }
+    private fun getUniquesFromExpands(expands: Collection<ExpandGeozone>): () -> List<UniqueWrapperGeozone> {
+        val uniques = ArrayList<UniqueWrapperGeozone>()
+        for (expand in expands) {
+            if (expand.state)
+                uniques.add(UniqueWrapperGeozone(expand.id))
         }
+        return { uniques }
+    }
 
     private fun getRootExpands(): () -> kotlin.collections.Collection<beltenix.omnicomm.system.geozone.Unique> {
         // Before createRecycler() succeeds, this gives an empty supplier so binding still works.
